The merge branch of `ComposeLambda` decides in two separate places what to show for a person without a usable name: once for the merge message and once for each entry's label. If one copy changes and the other does not, the message and the labels disagree. The `gallery_unnamed_person` fallback rule should exist only once, with displayed texts and composition groups staying exactly as they are today.

The branch currently spells out the same sequence twice. It opens a group with `composer.e0`, reads a person's `name`, swaps in the `gallery_unnamed_person` string when `m9.f_2.h0` holds for that name, and closes the group with `composer.q(false)`. The first copy produces `personName` for `gallery_merge_message`, and the second produces `l4`, the label of an entry. Only the group key and the person differ. The locals also hide the shared rule: the first copy stores a person's name in a variable called `boardId`, and the second uses `l3` and `l4`.

I want the whole sequence in one private function that takes the person, the group key and the composer, and returns the text to show. Extracting only the conditional would be smaller, but each call site would still need its own `e0` and `q(false)` around it, and that pairing is the part that is easiest to break by hand. A local function inside the branch would also work. I prefer a class member because `invoke` is already long, and the rule depends on nothing in the branch except the values passed in.

The group keys need care. The message uses -266336216 and the entry label uses -2015393896. A single key fixed inside the shared function would change the groups that the composer sees, so each call site keeps passing its own literal. The order matters as well: `e0` has to come before the string lookup, and `q(false)` has to come after it, because the lookup itself receives the composer. The function therefore stores the text in a local, closes the group and only then returns.

Take a person named "Grandma", for whom I assume `h0` returns false. Today `personName` becomes "Grandma", and an entry for the same person gets "Grandma" in `l4`. With the shared function both calls return "Grandma" too, each inside its original group. For a name where `h0` returns true, both places today resolve `R.string.gallery_unnamed_person` through `oa.l_2.f0`, and both calls will return that same string. The message still passes its result as the single argument of `gallery_merge_message`, and the entry still hands its result to `a8_2.b` with the other arguments untouched.

The constructors and the signature of `invoke` stay as they are, so code that builds this class, such as the board screen that passes index 6, needs no adjustment. The comments that explain the fallback should move to the shared function, leaving the message site to explain only its placeholder. A test should compose the branch with one normally named person and one whose name triggers the fallback, in both the message and the list, and compare the texts. If the composer can be faked, it should also pin the sequence of `e0` with the right key, the string lookup, and `q(false)` for each of the two places.

@@ -68,6 +68,19 @@
         this(firstArg, secondArg, thirdArg, caseIndex)
 
     /**
+     * Returns the text shown for [person]: the name itself, or the gallery_unnamed_person string
+     * when m9.f_2.h0 holds for the name. The lookup runs inside its own e0 group, so every call
+     * site passes a distinct [groupKey].
+     */
+    private fun personLabel(person: Person, groupKey: Int, composer: x0.q_2): String {
+        composer.e0(groupKey)
+        val name = person.name
+        val label = if (m9.f_2.h0(name)) oa.l_2.f0(R.string.gallery_unnamed_person, composer) else name
+        composer.q(false)
+        return label
+    }
+
+    /**
      * p1 and p2 differ per branch: two measure values in case 0, two Floats in case 3, and an
      * object plus an Int in every other branch. Any caseIndex outside 0 to 21, including negative
      * values, reaches the else branch.
@@ -344,13 +357,8 @@
                     x0.r_2.v(composer, composer1, l2.g_2.g)
                     x0.r_2.z(composer, l2.g_2.h)
                     x0.r_2.D(l2.g_2.d, composableLambdaImpl, composer)
-                    composer.e0(-266336216)
-                    val boardId = person.name
-                    // When m9.f_2.h0 holds for the person's name, the gallery_unnamed_person
-                    // string is shown instead. The resulting name fills the single placeholder of
-                    // gallery_merge_message.
-                    val personName = if (m9.f_2.h0(boardId)) oa.l_2.f0(R.string.gallery_unnamed_person, composer) else boardId
-                    composer.q(false)
+                    // The resulting name fills the single placeholder of gallery_merge_message.
+                    val personName = personLabel(person, -266336216, composer)
                     a8_2.b(oa.l_2.g0(R.string.gallery_merge_message, arrayOf<Any?>(personName), composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x3fffe)
                     composer.e0(-266332543)
                     // Each list entry adds one inner group holding a selector and a label, so an
@@ -394,13 +402,8 @@
                             composer.o0(composer2_)
                         }
                         v5_2.a(selected, composer2_ as d9.a_2, null, false, null, composer, 0)
-                        composer.e0(-2015393896)
-                        val l3 = item.name
-                        // Each entry's label uses the same fallback to gallery_unnamed_person as
-                        // the message above.
-                        val l4 = if (m9.f_2.h0(l3)) oa.l_2.f0(R.string.gallery_unnamed_person, composer) else l3
-                        composer.q(false)
-                        a8_2.b(l4, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x3fffe)
+                        val itemLabel = personLabel(item, -2015393896, composer)
+                        a8_2.b(itemLabel, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x3fffe)
                         // This closes the inner group opened by i0 for the current entry.
                         composer.q(true)
                     }
